In the group participant picker, a supported contact's row shows the contact's pin under the name, but typing that pin into the search finds nothing, because only the display name is searched. This hurts most when several contacts share a name and the pin is the only way to tell them apart.

Search should find contacts by name or pin, and a query of several words may mix the two. Wherever a row shows the name or the pin, the matching parts should appear in bold, so it is clear why the row is listed. Result order and empty-query behaviour stay as they are.

The row and the search disagree about what identifies a contact. When `supportsFriendRequest` is true, `onBindViewHolder` writes `contact.qtPin` into `errorView`, so the user reads a pin under the name. `performFiltering`, however, passes only `it.displayName` to `matchesQuery`. A pin that is plainly on screen can therefore be typed into the search and remove its own row from the list.

The cause is the signature of `matchesQuery`. It takes a single `input` string and recurses on that string for each word of the query, so it has no place for a second field. Calling it twice, once for the name and once for the pin, would be the smallest step, but each call would then require all the words in the same field. A query made of a first name and a piece of a pin would still fail.

I therefore want to turn the check round. The query is split into words once, and a contact matches when every word occurs in at least one of its searched texts. This keeps the present rule that words may come in any order. It also means that every contact found by name today is still found, because the name remains one of the texts and each word is still a lowercase substring test.

Take a contact named "John Doe" with the pin "2100AB9F", and the query "ab9". Today the code lowercases the name to "john doe", does not find "ab9" in it, and leaves the contact out. With the new rule the words are just "ab9", the lowercased pin is "2100ab9f", and the contact is kept. The query "john ab9" behaves the same way: today "ab9" fails against the name, while afterwards "john" is found in the name and "ab9" in the pin.

Searching the pin has a cost, which is that short queries match more contacts. Someone who types a single letter to find a name also gets contacts whose pin happens to contain that letter. I considered a minimum word length for pins, but that would be a hidden rule that users could only discover by accident. Showing why a row matched seems the better answer, and it is the reason the bold text belongs to this change and is not a separate nicety.

For the bold text, the binding code needs to know which query produced the rows it draws. I keep the words in an adapter property and set it in `publishResults`, next to the statements that refill `contacts`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before the result is published would be marked for a query whose rows are not on screen yet. When `results` is null the full list comes back, so the words are cleared there.

`publishResults` receives the same constraint as `performFiltering`, so splitting it again yields the same words. `FilterResults.values` already carries the contact list, and wrapping both in a new holder object would be more machinery than a second split of a short string deserves. Sharing one splitting function makes sure that the filter and the bold text cannot disagree about what a word is.

The highlighting itself works on the unmodified text with `indexOf` and `ignoreCase = true`. I do not want to take positions from a lowercased copy, because lowercasing can change the length of a string for a few characters, and a span computed that way could land on the wrong letters or run past the end. The filter keeps its `Locale.US` lowercase comparison so that name results do not shift. In rare characters the two comparisons may differ, and the worst outcome is a listed row without bold text.

For "doe jo" on "John Doe", today's code already lists the contact, but the name appears as plain text. Afterwards the word "doe" gives a bold span from 5 to 8 and "jo" gives one from 0 to 2, so the row reads with "Jo" and "Doe" in bold. For "ab9" on "2100AB9F" the span in the pin line runs from 4 to 7, and the name stays plain. Each span is a new `StyleSpan`, because one span object can cover only one range in a `SpannableString`.

I choose bold over a coloured background because the binding code already uses text colour to carry meaning, with `black87` for a contact that can be picked and `grey500` for one that cannot. Another colour would compete with that signal and would also need a colour resource that has to be checked on both kinds of row. A bold span leaves the text colour alone and works on a grey name as well as on a normal one.

Rows that cannot be picked do not show the pin, since `contact.qtPin` is written only in the supported branch. Such a contact can now be listed for a pin match without any bold text on its row. I accept that, because the message on the row is the more useful answer: someone who types the pin of a contact already in the group learns exactly that. Replacing the message with the pin would hide the reason why the tap does nothing.

The empty cases need care. A null constraint, an empty query and a query of only spaces must all keep every contact, as they do now. Splitting an empty string gives one empty segment, so I filter empty segments out, and a check over no words is true for every contact. The same filtering protects the highlighting loop, because searching for an empty word would never advance past its own position. A missing name or pin is simply left out of the searched texts.

Nothing changes for code that uses the adapter through its existing members. `CreateGroupActivity` constructs it with a presenter, itself and a features manager, and calls `toggleSelection(position)`; neither signature is affected. `contacts` and `allContacts` keep their roles, and the filtered list keeps the order of the source list. If the activity refills `contacts` directly while a search is active, the bold words remain those of the last published query, which is probably what the search box still shows, though that should be checked.

Tests should pin down the matching first: a pin fragment in either letter case finds its contact, a mix of name and pin words finds it, and a word found in neither field excludes it. The null, empty and blank queries should each return the full list in its original order. For the highlighting, I would bind a row after publishing "doe jo" and check the two span ranges, then publish an empty query and check that the rebound row carries no spans, so that recycled rows do not keep old bold text.

@@ -9,6 +9,10 @@
 package app.creategroup.internal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +99,11 @@
      * Compared against Contact.qtPin in both the click handler and the binding code.
      */
     val alreadyAddedPins = ArrayList<String>()
+    /**
+     * The words of the query that produced the rows on screen, shown in bold by the binding code.
+     * Empty while no query is active. Only touched on the main thread.
+     */
+    private var highlightedWords: List<String> = emptyList()
 
     override fun getFilter(): Filter {
         return ContactFilter()
@@ -132,7 +141,9 @@
                 holder.imageView?.setImageDrawable(drawable)
             }
         }
-        holder.nameView?.text = contact.displayName
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an older
+        // query.
+        holder.nameView?.text = highlightMatches(contact.displayName)
         // Because only selected contacts show closeView, rebinding after a tap toggles the marker.
         if (selectedContacts.contains(contact)) {
             holder.closeView?.visibility = View.VISIBLE
@@ -152,7 +163,8 @@
             if (supportsFriendRequest) {
                 holder.errorView?.visibility = View.VISIBLE
                 holder.nameView?.setTextColor(ContextCompat.getColor(context, R.color.black87))
-                holder.errorView?.text = contact.qtPin
+                // The pin is searched as well, so its matching parts are marked like the name's.
+                holder.errorView?.text = highlightMatches(contact.qtPin)
             } else {
                 holder.errorView?.visibility = View.VISIBLE
                 holder.nameView?.setTextColor(ContextCompat.getColor(context, R.color.grey500))
@@ -184,24 +196,51 @@
         if (selectedContacts.size == 0) limitReached = false
     }
 
+    /**
+     * Returns the text with every occurrence of each highlighted word in bold, ignoring case.
+     * Without an active query the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            // Positions are looked up in the unmodified text, because lowercasing can change the
+            // length of a string.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers a single range, so each occurrence needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private inner class ContactFilter : Filter() {
 
         /**
-         * A null or empty query matches everything. A query of several words matches only when
-         * every word appears somewhere in the input, in any order: "doe jo" matches "John Doe". A
-         * single word is a case-insensitive substring test.
+         * Splits a query into its lowercase words. A null, empty or blank query has no words; the
+         * result never contains an empty word.
          */
-        private fun matchesQuery(input: String, query: String?): Boolean {
-            if (query == null || query.isEmpty()) return true
-            val normalizedQuery = query.lowercase(Locale.US).trim { it <= ' ' }
-            val normalizedInputSegs = normalizedQuery.split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (normalizedInputSegs.size > 1) {
-                // Recursively match individual word segments to allow out of order matches
-                normalizedInputSegs.all { matchesQuery(input, it) }
-            } else {
-                input.lowercase(Locale.US).contains(normalizedQuery)
-            }
+        private fun splitQuery(query: CharSequence?): List<String> {
+            if (query == null) return emptyList()
+            return query.toString().lowercase(Locale.US).trim { it <= ' ' }
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * No words match everything. Otherwise every word has to appear somewhere in the display
+         * name or the pin, in any order: "doe jo" matches "John Doe", and one word may be found in
+         * the name while another is found in the pin. The words have to be in lowercase.
+         */
+        private fun matchesQuery(contact: Contact, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val searchedTexts = listOfNotNull(contact.displayName, contact.qtPin)
+                    .map { it.lowercase(Locale.US) }
+            return words.all { word -> searchedTexts.any { it.contains(word) } }
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -209,12 +248,10 @@
             // performFiltering runs off the main thread, so it filters a copy taken under a lock;
             // the local copy shadows the field.
             val allContacts = synchronized(allContacts) { ArrayList(allContacts) }
-            // A null constraint keeps all contacts; otherwise the query is trimmed and lowercased
-            // before each display name is tested.
-            constraint?.let {
-                val filterString = constraint.toString().lowercase().trim { it <= ' ' }
-                allContacts.filterTo(filteredList) { matchesQuery(it.displayName, filterString) }
-            } ?: filteredList.addAll(allContacts)
+            // The query is split once for all contacts; a null constraint has no words and keeps
+            // every contact.
+            val queryWords = splitQuery(constraint)
+            allContacts.filterTo(filteredList) { matchesQuery(it, queryWords) }
             val results = FilterResults()
             results.values = filteredList
             results.count = filteredList.size
@@ -226,8 +263,12 @@
             contacts.clear()
             if (results == null) {
                 contacts.addAll(allContacts)
+                highlightedWords = emptyList()
             } else {
                 contacts.addAll(results.values as List<Contact>)
+                // Changed together with contacts, so the bold parts always belong to the query
+                // that produced the rows.
+                highlightedWords = splitQuery(constraint)
             }
             // A full rebind is used because filtering can change any row.
             notifyDataSetChanged()
